The test server helper deliberately does not follow redirects, which suits tests that check a 302 and its Location header. Tests that only want the page behind a redirect, such as the target after a form login, must read Location and issue the next request themselves, keeping the session cookie by hand. Tests need a way to continue from a redirecting response to the final page in the same session. The session cookie must follow any change the server makes along the way. A redirect loop must fail clearly instead of hanging.

Today `request` builds a connection to localhost on the chosen port, turns off `setInstanceFollowRedirects`, optionally writes a form body, and forces the exchange with `getResponseCode`. The comment there explains why: tests inspect the 302 status and the Location header themselves. `login` is a thin wrapper that posts the username and password to /security/login in the session given by the cookie. That choice is right for tests about the redirect itself. For any test that cares about where the redirect lands, though, the helper offers nothing. The test has to read Location, strip the host, call `request` again with the cookie, and repeat if the target redirects once more.

The filter tests already work around this by hand. They request the secure page, take the cookie, log in, then request the secure page again by name. That works only because the test knows the target in advance. If the application ever sends the user somewhere else after login, or redirects through an intermediate page, such a test cannot observe it without copying the Location handling into every test.

I do not want to flip `setInstanceFollowRedirects` back on, not even through a flag on `request`. The JDK's own following sends no cookie with the follow-up requests unless a global `CookieHandler` is installed. It also ignores a new session cookie set on the redirecting response. A test that logs in and follows would then land on the secure page without a session and see the login page again. The following has to happen inside the helper, where the cookie is under our control.

So I add an instance method `follow(response, cookie)` that takes a response already obtained from `request` or `login` and keeps issuing GET requests while the status is a redirect. It returns the first response that is not a redirect. The existing helpers stay as they are, so every current test keeps getting the raw 302 it asserts on. A private static `isRedirect` decides which statuses count: 301, 302 and 303 through the `HttpURLConnection` constants, plus 307, which has no constant there. Other 3xx codes such as 304 are not redirects in this sense and are returned as they are.

On each step the Location is resolved with `new URL(current.getURL(), location)`. A relative Location is then handled as well as the absolute one Tomcat normally produces. Because redirects are not followed, `getURL()` is the URL that was actually requested, so the base is correct. I pass `target.getFile()` to `request`, which keeps the path and query and any `;jsessionid=` path parameter that URL rewriting may add. `request` itself prefixes localhost and the port. A Location that points at another port cannot be reached this way, and silently sending it to our server would be misleading. So follow throws an `IllegalStateException` naming the target.

The cookie needs care. If a redirecting response carries Set-Cookie, for example because the login servlet started a session or replaced the session id, that value replaces the cookie for the following requests. I check the header for null before calling `cookie`, because `cookie` throws when the header is missing and most redirects set no cookie. A redirect status without a Location header is a server bug. Rather than a MalformedURLException from the URL constructor, follow throws an `IllegalStateException` that names the status.

To avoid looping forever, I add a public constant `MAX_REDIRECTS` of 10. The loop counter starts at 0 and increases after each followed redirect. If the current response is still a redirect when the counter equals the limit, follow throws with the last Location in the message. Exactly ten redirects are followed and the eleventh is refused. With a loop between two pages, the test fails after ten hops with a message naming one of them, instead of timing out.

Take `server.login(null, "admin", "admin")`, and say the login servlet answers with a 302 whose Location is the secure index page. Under the present lines the test receives that 302, and `TestServer.body` on it returns the redirect's own, usually empty, body. Under the new lines, `server.follow(response, null)` first takes the JSESSIONID from the login response's Set-Cookie. It then issues a GET for the secure page with that cookie and returns its response with status 200 and the page as body, assuming the application behaves as the filter tests suggest. If instead the response passed in is a 200 page, follow returns that same connection untouched and makes no further request.

There is one limit I accept. The caller passes the cookie in, but if it changes mid-chain the caller does not get the new value back from follow. A test that wants to keep using the session after following can still read `cookie` from the login response, which is where a change normally happens. That seems simpler than returning a pair or keeping mutable session state in the server object.

Besides the new method, its helper and the constant, a few comments become incomplete or misleading. The class header lists the helpers and should mention the following. The comment in `request` should point to follow as the way onward from a redirect, and the Czech javadoc of `login` should say that the 302 it returns can be passed on. Those are the only other touched lines. `request`, `login`, `cookie`, `body` and `stop` keep their behaviour and signatures, so the listener, filter and login servlet tests compile and behave as before.

A test for this should pin down the main cases. Following from a login with valid credentials ends on a non-redirect page whose body is the secure page. Following a response that is not a redirect returns the very same connection. A session cookie set on the redirecting response is the one sent on the next request, which the secure page only serves to a logged-in session. A loop or an off-server Location could be exercised if the webapp offers such a page, and it probably does not. So those branches may stay covered by reading rather than by a dedicated case.

@@ -1,7 +1,8 @@
 /*
  * Starts the webapp from src/main/webapp under /security in an embedded Tomcat 7 on a free port
- * and gives tests HTTP helpers: raw requests that do not follow redirects, form login, and reading
- * the session cookie and the body. The constructor starts the server, and stop must be called to
+ * and gives tests HTTP helpers: raw requests that do not follow redirects, following a chain of
+ * redirects on request within the same session, form login, and reading the session cookie and
+ * the body. The constructor starts the server, and stop must be called to
  * stop and destroy it. manager reads the UserManager from the servlet context and returns null
  * when start did not publish one.
  */
@@ -28,6 +29,11 @@
     public Context context;
 
     public int port;
+
+    /**
+     * Kolik přesměrování za sebou follow nejvýše sleduje
+     */
+    public static final int MAX_REDIRECTS = 10;
 
     /**
      * @param driverName ovladač místo toho z web.xml, nebo null
@@ -62,7 +68,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + this.port + path).openConnection();
 
         // Tests inspect the 302 status and the Location header themselves, so redirects must not
-        // be followed.
+        // be followed here. Tests that want the page behind a redirect pass the response to
+        // follow, which keeps the session cookie on the way.
         connection.setInstanceFollowRedirects(false);
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
@@ -82,11 +89,43 @@
     }
 
     /**
-     * Přihlásí uživatele formulářem v relaci cookie (nebo nové) a vrátí odpověď
+     * Přihlásí uživatele formulářem v relaci cookie (nebo nové) a vrátí odpověď; její
+     * přesměrování lze dál sledovat metodou follow
      */
     public HttpURLConnection login(String cookie, String username, String password) throws Exception {
         // The username and password are put into the form body as given, without URL encoding.
         return this.request("/security/login", cookie, "username=" + username + "&password=" + password);
+    }
+
+    /**
+     * Sleduje přesměrování odpovědi dotazy GET v relaci cookie a vrátí první odpověď, která už
+     * nepřesměrovává
+     */
+    public HttpURLConnection follow(HttpURLConnection response, String cookie) throws Exception {
+        HttpURLConnection current = response;
+
+        for (int redirects = 0; isRedirect(current.getResponseCode()); redirects++) {
+            String location = current.getHeaderField("Location");
+
+            if (redirects == MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, the last one to " + location);
+            }
+            if (location == null) {
+                throw new IllegalStateException("Redirect " + current.getResponseCode() + " without a Location header");
+            }
+            // A redirect may start or replace the session, so its cookie is sent from then on.
+            if (current.getHeaderField("Set-Cookie") != null) {
+                cookie = cookie(current);
+            }
+            // Location may be relative, so it is resolved against the URL that was requested.
+            URL target = new URL(current.getURL(), location);
+
+            if (target.getPort() != this.port) {
+                throw new IllegalStateException("Redirect outside the test server to " + target);
+            }
+            current = this.request(target.getFile(), cookie, null);
+        }
+        return current;
     }
 
     public static String cookie(HttpURLConnection connection) {
@@ -103,6 +142,14 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
+    private static boolean isRedirect(int status) {
+        // 307 has no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307;
+    }
+
     public void stop() throws Exception {
         this.tomcat.stop();
         this.tomcat.destroy();
